Phone login gives the login screen nothing to work with except success. While a verification code is being requested or a phone login is being checked, the view model exposes no sign that work is under way. When either one fails, the caller is never told. The WeChat path already has a shared progress state, so the two ways of logging in behave differently.

Let the screen observe progress and failure for requesting a code and for logging in by phone, each on its own. It should also be able to dismiss a failure once shown. Existing callers and their success callbacks must keep working unchanged.

The phone half of this view model has one way of talking to the screen. Both sendVerifyCode and phoneLogin launch in viewModelScope, call the repository, and hand optionResult a single lambda that runs onSuccess. Nothing is written before the request starts, and nothing in these functions reacts when it fails. The header comment says the same: each network action reports back only through the caller's onSuccess lambda, while WeChat progress has a shared state that goes to Loading and back to Idle.

Take phoneLogin with a mistyped code such as "000000" that the server rejects. Under the present lines the function returns at once, the request runs, the success lambda is skipped, and the view model looks exactly as it did before the tap. A screen that wants to disable its button has a moment to do so but no signal for enabling it again. With the new lines phoneLoginState goes from Idle to Loading before the launch, then to Failed when the rejection arrives, and onSuccess still does not run.

A successful code request shows the other branch. Today sendVerifyCode ends in onSuccess(Unit) and that is all. With the new lines sendCodeState reads Loading while the request is out, then Idle, and then onSuccess(Unit) runs. I settle the state before the callback on purpose: a callback that navigates away or looks at the state should not find a finished request still marked as loading.

The obvious alternative is an onFailure parameter on each function. It would cover failure, but each caller would still have to keep its own loading flag and lose it whenever the screen is rebuilt around the same view model. The other alternative is to reuse the WeChat state. That one lives in the injected helper and is shared, so a failed code request would look like a WeChat problem to anyone observing it. An observable state owned by this class fits better.

I want two states and not one. A user can ask for a fresh code and, while that is pending, submit a code that has just arrived. With a single value, the end of one request would wipe out the Loading of the other. Separate sendCodeState and phoneLoginState let each button follow its own request. Three values are enough, Idle, Loading and Failed, so a small enum does the job. I leave out a message, because I do not know what optionResult passes to its failure lambda and the new lines do not need it.

A state flow keeps its last value, which matters for Failed. A screen that starts collecting again would receive the old failure and might show it a second time. So the screen needs a way to say it has dealt with it, and clearPhoneFailures does that. It uses compareAndSet from Failed to Idle, so if a retry is already running, its Loading stays in place. Starting a new attempt also replaces Failed by itself, since Loading is written first.

Some limits remain. If the same function is called twice before the first call finishes, both requests still go out, as they do now, and whichever ends first moves the state off Loading. Refusing the second call would alter what callers get today, so I leave that to the screen, which can now disable the button while Loading holds. Also, state flows conflate: an attempt that fails without ever suspending could go from Failed through Loading to Failed without a collector noticing. Clearing the failure once shown avoids most of that.

One assumption has to be checked before this goes in. I rely on optionResult accepting a second lambda for failure, which the WeChat login probably already uses. If that parameter has a default that does something visible, such as showing a message, passing my own lambda would replace it, and the default behaviour would have to be kept. I expect it is empty, but it is worth opening the extension to confirm.

Callers should need no changes. LoginActivity gets the view model through inject and UserSettingActivity through viewModels, and neither route depends on what I add. The parameter lists and defaults of sendVerifyCode and phoneLogin stay as they are, and the public flows are read only, so only this class can move them. The header comment does have to change, because its claim about onSuccess being the only report stops being true.

A test should use a fake login repository whose answer can be held back. It should pin Loading while the answer is pending, Idle at the moment onSuccess runs, and Failed with no onSuccess call after a rejection. It should check that a failed login leaves sendCodeState alone and the reverse. Last, it should call clearPhoneFailures once with Failed set, expecting Idle, and once during a pending request, expecting Loading to survive.

@@ -2,9 +2,10 @@
  * Drives the login screen: it starts WeChat authorization, exchanges the returned code for a
  * login, and handles phone verification, logout and account removal. It also runs a resend
  * countdown and builds the clickable agreement text. Each network action runs in viewModelScope
- * and reports back only through the caller's onSuccess lambda. WeChat progress goes through the
+ * and reports success through the caller's onSuccess lambda. WeChat progress goes through the
  * shared state of the injected WechatAuthHelper: startWechatLogin sets it to Loading, and
- * weChatLogin or getAssetInfo put it back to Idle.
+ * weChatLogin or getAssetInfo put it back to Idle. Phone verification has its own progress in
+ * sendCodeState and phoneLoginState, which also hold a failure until it is cleared or retried.
  */
 package com.solsalix.photorepair.ui.vm
 
@@ -27,7 +28,10 @@
 import com.solsalix.photorepair.wx.WechatAuthHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -73,6 +77,23 @@
      */
     val policyUrl = GlobalContext.get().getProperty<String>("policyUrl")!! + channelInfoProvider.getChannel()
     val serviceUrl = GlobalContext.get().getProperty<String>("serviceUrl")!! + channelInfoProvider.getChannel()
+
+    /**
+     * Progress of one phone verification request. Failed stays until the next attempt or until
+     * clearPhoneFailures is called.
+     */
+    enum class PhoneRequestState {
+        Idle,
+        Loading,
+        Failed
+    }
+
+    // Kept apart, because a code can be requested again while a login is still being checked.
+    private val _sendCodeState = MutableStateFlow(PhoneRequestState.Idle)
+    val sendCodeState: StateFlow<PhoneRequestState> = _sendCodeState.asStateFlow()
+
+    private val _phoneLoginState = MutableStateFlow(PhoneRequestState.Idle)
+    val phoneLoginState: StateFlow<PhoneRequestState> = _phoneLoginState.asStateFlow()
 
     val countDown = MutableLiveData(0)
 
@@ -136,16 +157,38 @@
 
     
     fun sendVerifyCode(phone: String, onSuccess: (Unit) -> Unit = {}) {
-        viewModelScope.launch {
-            loginRepository.sendVerifyCode(phone).optionResult({ onSuccess(Unit) })
+        _sendCodeState.value = PhoneRequestState.Loading
+        viewModelScope.launch {
+            // The state settles before onSuccess, so the callback never sees a stale Loading.
+            loginRepository.sendVerifyCode(phone).optionResult({
+                _sendCodeState.value = PhoneRequestState.Idle
+                onSuccess(Unit)
+            }, {
+                _sendCodeState.value = PhoneRequestState.Failed
+            })
         }
     }
 
     
     fun phoneLogin(phoneNumber: String, verifyCode: String, onSuccess: () -> Unit = {}) {
-        viewModelScope.launch {
-            loginRepository.phoneRegister(phoneNumber, verifyCode).optionResult({ onSuccess() })
-        }
+        _phoneLoginState.value = PhoneRequestState.Loading
+        viewModelScope.launch {
+            loginRepository.phoneRegister(phoneNumber, verifyCode).optionResult({
+                _phoneLoginState.value = PhoneRequestState.Idle
+                onSuccess()
+            }, {
+                _phoneLoginState.value = PhoneRequestState.Failed
+            })
+        }
+    }
+
+    /**
+     * Call once a failure has been shown, so that a new collector does not receive it again.
+     * A request that is still Loading is left alone.
+     */
+    fun clearPhoneFailures() {
+        _sendCodeState.compareAndSet(PhoneRequestState.Failed, PhoneRequestState.Idle)
+        _phoneLoginState.compareAndSet(PhoneRequestState.Failed, PhoneRequestState.Idle)
     }
 
     fun unregister(onSuccess: () -> Unit){
